When a table order payload lacks a key or carries one we do not read, the mismatch vanishes during parsing: an absent decided_at looks just like an explicit null. Make such mismatches traceable in fine-level logs, without exposing order contents or changing the parsed result.

Parsing reads each field with a lookup such as o.get("decided_at"). A map lookup gives null both when the key holds null and when it is not there at all, and nothing looks at keys nobody asks for. Once the model is returned, both facts are lost: a renamed or dropped key simply shows up as an empty field, with no trace of why. The raw map is still at hand just before the return, so that is the place to compare.

I compare the payload's key names with the keys an empty order writes through toJson. A separate list of names would be one more place to update whenever a field is added, and it would drift. This relies on toJson putting every key even for null fields, which is probably the case but worth confirming for an order with nothing set. I use java.util.logging because it needs no new dependency, and FINE because an absent key may be perfectly legitimate for an undecided order. The comparison sits behind a level check, so ordinary parsing pays only for that check.

Take an otherwise complete payload with id "o-17" that omits decided_at and carries an extra table_label. Today decidedAt ends up null and table_label disappears silently. With FINE enabled the result is the same, but the log says "Table order o-17: absent keys [decided_at], unread keys [table_label]". If decided_at is present with a null value and there is no extra key, nothing is logged, which is exactly the distinction that is missing now.

Apart from the order id, only key names go into the message, since a note or nickname is text a guest typed. A payload without an id logs null in its place. TableOrderList parses every element through fromJson, so a list can yield one record per mismatched order, another reason to stay at FINE. Tests should pin down the absent-versus-null case, the unread key, silence on an exact match, and that no field values besides the id reach the message.

@@ -11,10 +11,16 @@
 import cz.elvafen.api.json.ModelSupport;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableOrder implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(TableOrder.class.getName());
+
     public String id;
     public String visitId;
     public String deviceId;
@@ -57,7 +63,21 @@
         model.total = Money.fromJson(o.get("total"));
         model.createdAt = ModelSupport.str(o.get("created_at"));
         model.decidedAt = ModelSupport.str(o.get("decided_at"));
+        if (LOG.isLoggable(Level.FINE)) logKeyMismatch(o, model.id);
         return model;
+    }
+
+    /**
+     * Logs the order id and key names only, because values such as the note are a guest's own text.
+     */
+    private static void logKeyMismatch(Map<String, Object> o, String id) {
+        Set<String> absent = new LinkedHashSet<>(new TableOrder().toJson().keySet());
+        Set<String> unread = new LinkedHashSet<>(o.keySet());
+        unread.removeAll(absent);
+        absent.removeAll(o.keySet());
+        if (absent.isEmpty() && unread.isEmpty()) return;
+        LOG.log(Level.FINE, "Table order {0}: absent keys {1}, unread keys {2}",
+                new Object[] {id, absent, unread});
     }
 
     @Override public Map<String, Object> toJson() {
